Weekend days in the week rows are always drawn in a fixed blue, and there is no way to change that colour or to turn the weekend highlight off. Screens that need neutral weekdays, or a different accent, cannot use this row. Weekend days that belong to the neighbouring month are never tinted at all, so a row that crosses two months marks only one month's weekend. The host should be able to switch weekend colouring on or off and pick its colour. It should also be able to let neighbouring-month weekends show a lighter version of that colour. Today's look stays the default.

Right now onDrawText decides text colours inline. If the day is a weekend and belongs to the current month, it sets all six inherited text paints to 0xFF489DFF: mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthTextPaint and mOtherMonthLunarTextPaint. Otherwise it resets them to 0xFF333333 for the day number, 0xFFCFCFCF for the lunar line, and 0xFFE1E1E1 for both other-month paints. The later drawing picks one of those paints from the selection, scheme, today and month state.

That creates three gaps. The blue is a literal, so it cannot change without editing the class. The highlight cannot be turned off. And because the condition requires isCurrentMonth, the blue written into the two other-month paints in that branch is never read: an other-month weekend always falls into the else branch and comes out in the pale grey. A week row that spans a month boundary therefore colours only the current month's Saturday or Sunday.

The options need to be reachable from the host. This view is probably instantiated by the calendar library through its single Context constructor, given only the class, so the host holds no instance to call setters on. For that reason I keep the options in static fields with static setters. All week rows should share one style anyway, so a class-wide setting matches how the view is used. The setters only store the value; the new colours apply the next time the rows are drawn, and I say so in the comments of the first two. Reading the statics at draw time, not copying them in the constructor, means rows that already exist also pick up a change on their next redraw.

The fields are a weekend-highlight switch defaulting to true, a weekend colour defaulting to 0xFF489DFF, and an other-month weekend switch defaulting to false. With those defaults the output is exactly what it is today. I also pull the four literal colours into named constants, so the reset values and the default accent each appear once.

The colour logic moves out of onDrawText into a private helper that takes the Calendar. It first restores the weekday colours on all six paints. Then it returns early unless the highlight is enabled and calendar.isWeekend() is true. For a current-month weekend it sets all six paints to the configured colour, as the old branch did. For an other-month weekend with the second switch on, it applies a faded version of the colour.

Resetting first and then overriding keeps the shared-paint safety the old else branch provided. Every call leaves all six paints in a known state, so a weekend colour cannot carry over into the next weekday cell. The old comment about that sits above the block I am replacing, so I move its point into the helper's javadoc rather than leave it describing two branches that no longer exist.

For the faded colour I keep the hue and scale the alpha to two fifths using Color.argb with Color.alpha, red, green and blue. Color is already imported, so nothing new is needed. An alternative would be a second colour setter for other-month weekends. But the existing scheme already shows other-month days as a paler version of current-month text, and deriving the faded colour keeps the API to three setters and the two months visually linked. For the default 0xFF489DFF, alpha 255 * 2 / 5 = 102 = 0x66, so the faded colour is 0x66489DFF.

In the other-month case I set mOtherMonthTextPaint and mOtherMonthLunarTextPaint to the faded colour, and also mSchemeLunarTextPaint. That last one matters because the scheme branch of onDrawText picks the day paint by month but uses mSchemeLunarTextPaint for the lunar line whatever the month. Without it, an other-month weekend with a scheme would get a faded day number over a plain grey lunar line. The current-month paints stay at their reset values; they are not read for an other-month cell.

Some paints are deliberately left alone. mSelectTextPaint, mSelectedLunarTextPaint, mCurDayTextPaint and mCurDayLunarTextPaint keep their priority in the drawing that follows. A selected weekend still uses the selected paints, and today still wins over the weekend colour for plain days, as before. mSolarTermTextPaint also keeps its own 0xFF489DFF from the constructor. Solar-term text is a different concept from weekends, and tying it to the weekend setting would surprise someone who only wanted neutral weekends.

Example one: a current-month Saturday, not selected and without a scheme. Under the present lines the day number uses mCurMonthTextPaint at 0xFF489DFF, and so does the lunar line. Under the new lines with defaults the result is the same. After the highlight is switched off, the helper returns right after the reset, so the number is 0xFF333333 and the lunar line 0xFFCFCFCF, like a weekday.

Example two: a Sunday from the next month shown at the end of the row, plain and not today. Today it is drawn with mOtherMonthTextPaint at 0xFFE1E1E1. With the other-month switch on, it is drawn at 0x66489DFF. After the weekend colour is set to a red such as 0xFFFF0000, it is drawn at 0x66FF0000.

Edge cases. If the host passes a colour whose own alpha is already low, the faded version scales that alpha again, which is the intended "lighter than current month" effect. With alpha 0, both the colour and its faded form are invisible, which is what the host asked for. Turning the other-month switch on while the main highlight is off has no effect, because the early return comes first. I spell that out in the setter comment so the two switches are not mistaken for independent.

The class header comment gets a sentence saying the weekend accent is configurable and can fade onto other-month weekends. Nothing else in the header changes. mRadius, the badge and the dot drawing are untouched, and the priority comment above the drawing still holds, since only how the paints get their colours changes.

A test should pin down three things. First, with the defaults the six paint colours after the helper match the old two branches for a current-month weekend, a weekday and an other-month weekend. Second, a weekday drawn right after a weekend gets the reset colours. Third, the faded value for 0xFF489DFF is 0x66489DFF. The setters are static, so a test must restore the defaults afterwards to keep other tests independent.

@@ -5,7 +5,8 @@
  * The constructor builds the extra paints and dp sizes once. onPreviewHook derives mRadius and the
  * solar-term text size from the current cell and library paints; it must run before drawing, since
  * mRadius is 0 until then. The draw hooks share the inherited cell size fields mItemWidth and
- * mItemHeight.
+ * mItemHeight. Weekend day and lunar text take an accent colour, which the host can change or
+ * switch off through static setters, and which can optionally fade onto other-month weekends.
  */
 package com.sytavel.ems.widget.date;
 
@@ -46,6 +47,24 @@
     private float mPointRadius;
 
     private float mSchemeBaseLine;
+
+    // 默认日期文字颜色
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
+    private static final int DEFAULT_LUNAR_TEXT_COLOR = 0xFFCFCFCF;
+
+    private static final int DEFAULT_OTHER_MONTH_TEXT_COLOR = 0xFFE1E1E1;
+
+    private static final int DEFAULT_WEEKEND_TEXT_COLOR = 0xFF489DFF;
+
+    // The calendar library creates the week rows itself through the Context constructor, so the
+    // host holds no instance. The weekend options are therefore shared by every row of this class
+    // and read at draw time.
+    private static boolean sWeekendHighlightEnabled = true;
+
+    private static int sWeekendTextColor = DEFAULT_WEEKEND_TEXT_COLOR;
+
+    private static boolean sOtherMonthWeekendHighlightEnabled = false;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -91,6 +110,30 @@
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, mSchemeBasicPaint);
         mSchemeBasicPaint.setMaskFilter(new BlurMaskFilter(28, BlurMaskFilter.Blur.SOLID));
+    }
+
+    /**
+     * Turns the weekend accent colour on or off. When off, weekend days are drawn like weekdays
+     * and the other-month option has no effect. Takes effect the next time the rows are drawn.
+     */
+    public static void setWeekendHighlightEnabled(boolean enabled) {
+        sWeekendHighlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour of the day number and lunar text of current-month weekend days. The default
+     * is 0xFF489DFF. Takes effect the next time the rows are drawn.
+     */
+    public static void setWeekendTextColor(int color) {
+        sWeekendTextColor = color;
+    }
+
+    /**
+     * Also tints weekend days of the neighbouring month, using the weekend colour at two fifths of
+     * its alpha so they stay lighter than current-month days. Off by default.
+     */
+    public static void setOtherMonthWeekendHighlightEnabled(boolean enabled) {
+        sOtherMonthWeekendHighlightEnabled = enabled;
     }
 
     @Override
@@ -148,23 +191,7 @@
             mTextPaint.setColor(calendar.getSchemeColor());
             canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mCircleRadius, mPadding + mSchemeBaseLine, mTextPaint);
         }
-        // The inherited text paints are shared by all cells, so both branches set all six colours.
-        // Otherwise a weekend blue would carry over into the following weekdays.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthTextPaint.setColor(0xFF489DFF);
-        } else {
-            mCurMonthTextPaint.setColor(0xFF333333);
-            mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
-            mSchemeTextPaint.setColor(0xFF333333);
-            mSchemeLunarTextPaint.setColor(0xFFCFCFCF);
-            mOtherMonthTextPaint.setColor(0xFFE1E1E1);
-            mOtherMonthLunarTextPaint.setColor(0xFFE1E1E1);
-        }
+        applyDayTextColors(calendar);
         // Paint priority is selection first, then scheme, then plain days. For scheme days the
         // month picks the day paint and a non-empty solar term picks the lunar paint. For plain
         // days, today wins over solar term, which wins over month.
@@ -201,6 +228,44 @@
     }
 
     /**
+     * Sets the colours of the six inherited text paints for one cell. The paints are shared by all
+     * cells, so every call first restores the weekday colours; otherwise a weekend colour would
+     * carry over into the following weekdays.
+     */
+    private void applyDayTextColors(Calendar calendar) {
+        mCurMonthTextPaint.setColor(DEFAULT_TEXT_COLOR);
+        mCurMonthLunarTextPaint.setColor(DEFAULT_LUNAR_TEXT_COLOR);
+        mSchemeTextPaint.setColor(DEFAULT_TEXT_COLOR);
+        mSchemeLunarTextPaint.setColor(DEFAULT_LUNAR_TEXT_COLOR);
+        mOtherMonthTextPaint.setColor(DEFAULT_OTHER_MONTH_TEXT_COLOR);
+        mOtherMonthLunarTextPaint.setColor(DEFAULT_OTHER_MONTH_TEXT_COLOR);
+        if (!sWeekendHighlightEnabled || !calendar.isWeekend()) {
+            return;
+        }
+        if (calendar.isCurrentMonth()) {
+            mCurMonthTextPaint.setColor(sWeekendTextColor);
+            mCurMonthLunarTextPaint.setColor(sWeekendTextColor);
+            mSchemeTextPaint.setColor(sWeekendTextColor);
+            mSchemeLunarTextPaint.setColor(sWeekendTextColor);
+            mOtherMonthLunarTextPaint.setColor(sWeekendTextColor);
+            mOtherMonthTextPaint.setColor(sWeekendTextColor);
+        } else if (sOtherMonthWeekendHighlightEnabled) {
+            // Scheme days take the lunar paint regardless of month, so it is faded as well.
+            int faded = fadeColor(sWeekendTextColor);
+            mSchemeLunarTextPaint.setColor(faded);
+            mOtherMonthTextPaint.setColor(faded);
+            mOtherMonthLunarTextPaint.setColor(faded);
+        }
+    }
+
+    /**
+     * Keeps the hue and scales the alpha to two fifths: 0xFF489DFF gives 0x66489DFF.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Converts dp to px, rounding half up: 3dp at density 1.5 gives 4.5 + 0.5 = 5px.
      */
     private static int dipToPx(Context context, float dpValue) {
